Tapping a place in the send-location list binds both affected rows from scratch, although only the check mark moves. Moving the mark should update just the mark in those two rows, in place and without the row change animation, so that tapping stays cheap. Everything else should behave as before.

When the selection changes, changeSelection calls notifyItemChanged for the old and the new index with nothing to say what changed. RecyclerView has to assume the whole row is stale, so each one goes through onBindViewHolder and a full bindView with its SGPoi. With the default item animator, such a change also normally brings in a second holder and cross-fades the two. All of that work serves one image that appears in one row and disappears in the other.

RecyclerView already has a way to describe a partial change: a payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I prefer that to looking up the holders and touching their views directly, because a row that is off screen has no holder to touch, whereas a dropped payload simply leads to a full bind later. The class extends RecyclerView.Adapter without a type argument, so the override has to take a plain List; List<Object> would clash with the erased signature.

Take the mark on 2 and a tap on 5. Today rows 2 and 5 both run bindView. With the payload, row 2 only sets selectImg to INVISIBLE and row 5 only sets it to VISIBLE, since curSelectPosition is already 5 when they are bound. The listener still gets row 5's item and position 5. A tap on 5 while 5 is marked still does nothing.

The fragment clears and refills poiList and resets curSelectPosition to 0. Its refresh probably uses a plain notify call, which carries no payload, so those rows still get the full bind. Checking for this particular payload, rather than for any payload at all, keeps a foreign one on the full path too. Two quick taps may queue the same payload twice on one row, which is harmless because the mark is computed from the current selection. A test should pin down that a bind with the payload changes only the image, that an empty payload list binds everything, and that the listener fires once per change.

@@ -55,6 +55,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LocationHolder locationHolder=(LocationHolder)holder;
         locationHolder.bindView(poiList.get(position),position);
+    }
+
+    /**
+     * Payload for a row whose mark changed while its item stayed the same.
+     */
+    private static final Object SELECT_PAYLOAD=new Object();
+
+    // The superclass is used as a raw type, so payloads has to be a raw List as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.contains(SELECT_PAYLOAD)){
+            LocationHolder locationHolder=(LocationHolder)holder;
+            locationHolder.selectImg.setVisibility(position==curSelectPosition?View.VISIBLE:View.INVISIBLE);
+        }else{
+            onBindViewHolder(holder,position);
+        }
     }
 
     @Override
@@ -124,8 +140,8 @@
             if(curSelectPosition!=position){
                 int prePosition=curSelectPosition;
                 curSelectPosition=position;
-                notifyItemChanged(prePosition);
-                notifyItemChanged(curSelectPosition);
+                notifyItemChanged(prePosition,SELECT_PAYLOAD);
+                notifyItemChanged(curSelectPosition,SELECT_PAYLOAD);
                 if(listener!=null){
                     listener.onPoiClick(sgPoi,position);
                 }
